Passing null to setEmptyView on the pull-to-refresh list only clears the empty-view container. The list still treats that blank container as its empty view. When the list has no items it probably hides itself behind an empty frame, so the screen shows nothing at all. Passing null should mean there is no empty view: the list stays visible and the container stays out of the way.

Today setEmptyView always clears emptyRoot and stores the new value. Only when the value is non-null does it call addEmptyView. That method places the view in the container and hands emptyRoot, not the EmptyView itself, to recyclerView.setEmptyView. Nothing undoes that hand-over. After setEmptyView(null) the list is still wired to emptyRoot, and emptyRoot now has no children. An empty-view-aware list like PullableRecyclerView probably switches its own visibility and the empty view's visibility when the adapter's item count changes. So with zero items the list probably hides and shows a container with nothing in it. The result is a blank area with no hint and no list. The comment on setEmptyView even spells this out as the current behaviour, but it is not what a caller asking for "no empty view" wants.

The fix is to make null really mean "no empty view". The null branch should detach the container from the list by calling recyclerView.setEmptyView(null), then set emptyRoot to GONE and recyclerView to VISIBLE. The visibility calls matter because the list may already have hidden itself while it was empty. Detaching alone would probably leave it hidden until some later data change. I thought about only hiding emptyRoot, but while the list still holds the container it would probably flip it back to VISIBLE on the next empty adapter notification. Detaching is the step that actually removes the link. I keep this logic in a small private helper next to addEmptyView, so attaching and detaching stay together.

For example, suppose a caller sets an adapter with zero items and then calls setEmptyView(null). Today the list is probably hidden and emptyRoot is shown with zero children, which is a blank screen. With the change, the list has no empty view, emptyRoot is GONE and the list is VISIBLE, so pull-to-refresh still works on it. Now suppose the caller calls setEmptyView with a built EmptyView as usual, which is what happens during construction and in the red-packet screen. That path is untouched: the view is added with MATCH_PARENT params and gravity CENTER, and the list gets emptyRoot again.

One edge case is re-attaching after a null. addEmptyView calls recyclerView.setEmptyView(emptyRoot), which probably re-checks the item count and sets the container's visibility itself. This still has to be checked in PullableRecyclerView. If it does not, the container would come back on the next adapter change anyway. Passing null to recyclerView.setEmptyView also still needs a check, though such setters usually treat null as "none". getEmptyView keeps returning the stored value, which is null after such a call, as today. A test should set an empty adapter, call setEmptyView(null) and assert that the list is visible and the container is gone. It should then set a new EmptyView and assert that the container holds exactly one child.

Two comments become false and need updating: the one in setEmptyView describing the null case, and the one in addEmptyView claiming that any later setEmptyView only changes the container's contents.

@@ -147,12 +147,14 @@
 
 
     public void setEmptyView(EmptyView emptyView){
-        // The container is cleared first, so it holds at most one empty view; passing null leaves
-        // it empty without changing what the list was given earlier.
+        // The container is cleared first, so it holds at most one empty view; passing null also
+        // detaches the container from the list, so an empty list is not covered by a blank frame.
         emptyRoot.removeAllViews();
         this.emptyView = emptyView;
         if (emptyView != null){
             addEmptyView(emptyView);
+        } else {
+            removeEmptyView();
         }
     }
 
@@ -165,9 +167,17 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
         emptyRoot.addView(view,params);
-        // The list is given the container, not the EmptyView, so a later setEmptyView only changes
-        // the container's contents.
+        // The list is given the container, not the EmptyView, so a later setEmptyView with a new
+        // view only changes the container's contents.
         recyclerView.setEmptyView(emptyRoot);
+    }
+
+    private void removeEmptyView(){
+        // Without an empty view the list must not keep switching to the now blank container. It may
+        // have hidden itself while it had no items, so it is shown again and the container hidden.
+        recyclerView.setEmptyView(null);
+        emptyRoot.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
 
